The account-restore path offered after a 800011 quick-login failure finishes differently from a plain quick login. When the restore succeeds, the tourist first-login state is never marked, and the finish event carries only the result, without x, language or is_new_user. When the restore fails, nothing reaches the collection API, although every quick-login failure does. Analytics and local state therefore depend on which path the user took. Both paths should end the same way on success and report failures the same way. The only difference should be the restore credentials applied to the user.

The helper has two ways to log a user in. The first is the direct quick.login request. The second is the restore.account request, made when quick.login fails with 800011 and the user confirms the BSRevokeRoleDialog. Both success handlers validate the returned user, set the login type and source, save the user, record a "quick_login" finish event and call notifyCpLoginSuccess. Each does this with its own copy of the code, and the copies have drifted apart.

In the quick-login success handler, the user is saved and then TouristLoginModel.setTouristFirstLogin is called. The finish event is built from BolDohmUtils.getX(), GameModel.getLang() and user.getIsNewUser(). In the restore success handler, the user is saved with the passed-in access key and idToken, and the finish event is only createStringHashMap("result", "1"). No tourist first-login state is written. A user who arrives through a restore is the same kind of quick-login user, so a dashboard cannot segment their finish events by language or new-user status. Local code that reads the first-login flag probably also treats them differently for no good reason.

The failure side has the same split. The quick-login failure handler calls CollectionApi.login(false, 3, false, code, message) before it looks at the code at all. The restore failure handler shows a toast, records the finish event and opens the menu, but it never reports to the collection API. A failed restore is a failed quick login from the user's point of view, so that report should happen there too, with the same arguments.

Every give-up path repeats the same pair of calls: a finish event with result "2", a code and a message, then LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2). The skip flag, the cancel in the dialog, the quick-login failure branch, the restore failure and both data_error checks each write it by hand. This repetition is how the success paths drifted, and the failure pair could drift the same way.

So I want one completion routine and one failure routine in the helper, and every path should end in one of them. The completion routine takes the validated user. It sets the login type to 3 for a tourist and 7 otherwise, sets the source to "quick_login", applies the restore credentials when asked, saves the user, marks the tourist first login, records the enriched finish event and calls notifyCpLoginSuccess. The failure routine records the result-2 event with the given code and message and opens the menu with record 2. A small predicate holds the null-user/empty-uid check that both success handlers share.

I considered simply copying the three missing lines into the restore handler. That fixes today's gap but keeps two parallel success paths, and the next field added to one would be missed in the other. I also considered calling the extra steps from inside notifyCpLoginSuccess. That method is public and documented as the notification shared by quick login and tourist registration, so other code may call it. Adding event recording and first-login marking to it could double-record for those callers. A private routine that ends by calling notifyCpLoginSuccess keeps that public method exactly as it is.

For the credentials I pass an explicit boolean rather than using a null access key to mean "plain quick login". The access key comes from (String) data.get("access_key"), and the code only checks containsKey. A key that is present with a null value is therefore possible. The current restore code would call setAccessKey(null) in that case, and a null sentinel would silently skip it. With the boolean, the restore path always applies both values, as it does now. This includes an idToken that stays "" when id_token is not a String. The quick path never touches either field, also as now.

The order of steps inside the success path stays as the quick-login handler has it. The user is saved before the finish event and before notifyCpLoginSuccess, so the stored user exists when the game callback runs. One small change is that the restore handler's "onRevokeRoleConfirm success" debug log now comes just before completion instead of right after the save. Only log ordering changes there. In onRevokeRoleCancel, the debug log now comes before the event rather than between the event and the menu jump. The event contents, code -1 and message revoke_role_cancel, stay the same.

For the failure routine, the call sites keep their own extras. The restore failure still shows the toast and logs the error, and it now calls CollectionApi.login first. The quick-login else branch still decides the toast by its four codes and then hands off. The skip-flag path passes 30000 and skip_quick_login. Both data_error checks pass 30000 and data_error. Each produces the same createStringHashMap keys as before, so the event shape that the server side reads does not change on any failure path.

Example one: the restore succeeds and returns a tourist user whose getIsNewUser is false. Today the login type is 3, the user is saved and the finish event is result "1" alone. The tourist first-login state is untouched. With the new routine, the login type is still 3 and the user is saved with the dialog's access key and idToken. setTouristFirstLogin runs, and the finish event carries result "1", x, lang and is_new_user "false", just like a direct quick-login success.

Example two: restore.account fails with code -500. Today the message is toasted, a finish event with result "2" and code "-500" is recorded and the menu opens, but the collection API hears nothing. Afterwards CollectionApi.login(false, 3, false, -500, message) is called first. The toast, the event and the menu follow unchanged.

Callers construct the helper with an activity and call touristLoginV2, and nothing about that signature or its early returns changes. The activity checks at the top of onRevokeRoleConfirm and before the dialog is shown stay in place. The new members are private, and BSRevokeRoleDialog.DeleteRoleConfirmListener is still implemented with the same two methods. The imports stay in use, because TouristLoginModel, BolDohmUtils, UserModel and HashMap move into the shared routines rather than disappearing.

A test should pin down that a confirmed restore produces a finish event with the x, lang and is_new_user keys and marks the tourist first login. It should check that the saved user carries the access key and idToken from the 800011 data even when the response set other values. It should also check that a failed restore reaches the collection API with type 3. A second case should confirm that a direct quick-login success neither sets nor clears the access key or idToken from the response.

The remaining risk is mostly semantic. Marking the tourist first login for a restored account assumes the flag means "logged in through quick login on this device" rather than "the account was just created". The quick path already sets it for non-tourist users of type 7 and for returning users alike, so the new behaviour follows the meaning the code already gives the flag.

@@ -75,6 +75,62 @@
     }
 
     /**
+     * Records a failed quick_login finish event with the given code and message and falls back to
+     * the login menu. Every path that gives up on quick login or on the restore ends here, so the
+     * event shape and the menu record stay the same for all of them.
+     */
+    private void finishWithFailure(int code, String message) {
+        HashMap<String, String> map = OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(code), "message", message);
+        OperationsTrackDataApi.apiEvent("quick_login", "finish", map);
+        LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
+    }
+
+    /**
+     * Whether a user returned by quick.login or restore.account can be logged in; a null user or an
+     * empty uid is treated as a data error by both paths.
+     */
+    private boolean isUsableUser(User user) {
+        return user != null && !TextUtils.isEmpty(user.getUid());
+    }
+
+    /**
+     * Shared success path of quick login and account restore: fills in the login type and source,
+     * applies the restore credentials when restored is true, saves the user, marks the tourist
+     * first login, records the successful finish event and notifies the game.
+     *
+     * @param user       user returned by the server, already checked with isUsableUser
+     * @param restored   true when the user comes from restore.account
+     * @param accessKey  access key from the 800011 failure data, used only when restored
+     * @param idToken    idToken from the same data, used only when restored
+     */
+    private void completeLogin(User user, boolean restored, String accessKey, String idToken) {
+        // 保存用户信息
+        // Login type is 3 when isTourist is true and 7 otherwise, on both paths.
+        user.setLoginType(user.isTourist() ? 3 : 7);
+        user.setLoginFrom("quick_login");
+        if (restored) {
+            // The access key and idToken from the failure data replace whatever values the
+            // response set; a plain quick login leaves both as the response set them.
+            user.setAccessKey(accessKey);
+            user.setIdToken(idToken);
+        }
+        // Saved before notifyCpLoginSuccess, so the stored user already exists when the game
+        // callback runs.
+        UserModel.getInstance().saveUser(user);
+
+        // 设置游客登录状态
+        new TouristLoginModel(GameModel.getApplicationContext()).setTouristFirstLogin();
+        // The success finish event carries x, the language and is_new_user on both paths.
+        String x = BolDohmUtils.getX();
+        String lang = GameModel.getLang();
+        HashMap<String, String> map = OperationsTrackDataApi.createStringHashMap(
+                "result", "1", "x", x, "lang", lang, "is_new_user", String.valueOf(user.getIsNewUser()));
+        OperationsTrackDataApi.apiEvent("quick_login", "finish", map);
+
+        notifyCpLoginSuccess(user);
+    }
+
+    /**
      * 快登和游客注册成功之后统一回调
      */
     public void notifyCpLoginSuccess(User user) {
@@ -103,10 +159,8 @@
      */
     @Override
     public void onRevokeRoleCancel() {
-        HashMap<String, String> map = OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(-1), "message", "revoke_role_cancel");
-        OperationsTrackDataApi.apiEvent("quick_login", "finish", map);
         LogUtils.d("TouristLoginHelperV2", "onRevokeRoleCancel called, jumping to login menu");
-        LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
+        finishWithFailure(-1, "revoke_role_cancel");
     }
 
     /**
@@ -135,12 +189,12 @@
                 new SimpleHttpCallback<User>(User.class, activity) {
                     @Override
                     public void onRequestFailed(int code, String message, Map<String, Object> data) {
-                        // Restore failure: shows the server message, records result 2 with the
-                        // server code and opens the login menu.
-                        HashMap<String, String> map = OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(code), "message", message);
+                        // Restore failure: reported to the collection API like a quick login
+                        // failure, shows the server message, records result 2 with the server code
+                        // and opens the login menu.
+                        CollectionApi.login(false, 3, false, code, message);
                         ToastUtils.showToast(message);
-                        OperationsTrackDataApi.apiEvent("quick_login", "finish", map);
-                        LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
+                        finishWithFailure(code, message);
                         LogUtils.e("TouristLoginHelperV2", "onRevokeRoleConfirm failed, code: " + code + ", message: " + message);
                     }
 
@@ -148,27 +202,16 @@
                     public void onRequestSuccess(User user) {
                         // A null user or an empty uid counts as a failure and is recorded with
                         // code 30000 and message data_error.
-                        if (user == null || TextUtils.isEmpty(user.getUid())) {
-                            OperationsTrackDataApi.apiEvent("quick_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(30000), "message", "data_error"));
-                            LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
+                        if (!isUsableUser(user)) {
+                            finishWithFailure(30000, "data_error");
                             LogUtils.e("TouristLoginHelperV2", "onRevokeRoleConfirm failed, user is null or uid is empty");
                             return;
                         }
 
-                        // 保存用户信息
-                        user.setLoginType(user.isTourist() ? 3 : 7);
-                        user.setLoginFrom("quick_login");
-                        // Login type is 3 when isTourist is true and 7 otherwise; the access key
-                        // and idToken passed in replace whatever values the response set.
-                        user.setAccessKey(access_key);
-                        user.setIdToken(idToken);
-                        // Saved before notifyCpLoginSuccess, so the stored user already exists
-                        // when the game callback runs.
-                        UserModel.getInstance().saveUser(user);
                         LogUtils.d("TouristLoginHelperV2", "onRevokeRoleConfirm success");
-                        OperationsTrackDataApi.apiEvent("quick_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "1"));
-
-                        notifyCpLoginSuccess(user);
+                        // The restored account finishes through the same path as a plain quick
+                        // login; only the access key and idToken from the failure data are added.
+                        completeLogin(user, true, access_key, idToken);
 
                     }
                 }
@@ -191,8 +234,7 @@
         // When the skip flag is on, no request is made: a finish event with message
         // skip_quick_login is recorded and the login menu opens.
         if (FeatureFlagsManager.getInstance().isQuickLoginSkip()) {
-            OperationsTrackDataApi.apiEvent("quick_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(30000), "message", "skip_quick_login"));
-            LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
+            finishWithFailure(30000, "skip_quick_login");
             return;
         }
 
@@ -243,41 +285,22 @@
                     if (code == -909 || code == 900200 || code == -900 || code == -500) {
                         ToastUtils.showToast(message);
                     }
-                    HashMap<String, String> map = OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(code), "message", message);
-                    OperationsTrackDataApi.apiEvent("quick_login", "finish", map);
-                    LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
+                    finishWithFailure(code, message);
                 }
             }
 
             @Override
             public void onRequestSuccess(User user) {
-                if (user == null || TextUtils.isEmpty(user.getUid())) {
+                if (!isUsableUser(user)) {
                     LogUtils.e("TouristLoginHelperV2", "touristLoginV2 failed, user is null or uid is empty");
-                    OperationsTrackDataApi.apiEvent("quick_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(30000), "message", "data_error"));
-                    LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
+                    finishWithFailure(30000, "data_error");
                     return;
                 }
 
                 LogUtils.d("TouristLoginHelperV2", "touristLoginV2 success");
 
-
-                // 保存用户信息
-                user.setLoginType(user.isTourist() ? 3 : 7);
-                // Same login type rule as the restore path, but no access key or idToken is set
-                // here.
-                user.setLoginFrom("quick_login");
-                UserModel.getInstance().saveUser(user);
-
-                // 设置游客登录状态
-                new TouristLoginModel(GameModel.getApplicationContext()).setTouristFirstLogin();
-                // The success finish event carries x, the language and is_new_user.
-                String x = BolDohmUtils.getX();
-                String lang = GameModel.getLang();
-                HashMap<String, String> map = OperationsTrackDataApi.createStringHashMap(
-                        "result", "1", "x", x, "lang", lang, "is_new_user", String.valueOf(user.getIsNewUser()));
-                OperationsTrackDataApi.apiEvent("quick_login", "finish", map);
-
-                notifyCpLoginSuccess(user);
+                // Same completion as the restore path, but no access key or idToken is set here.
+                completeLogin(user, false, null, null);
             }
         });
 
